When a channel has no sharing or invoke support, the base class answers the game's share and invoke requests immediately, from inside the game's own call. The game may only start waiting once that call has returned, so the answer can arrive too early and be missed. The default answers should reach the game only after its call has returned, the way a real channel answer would.

Today the defaults in MQShare and MQInvoke call straight into mHelper: shareEnd(false) and invokeEnd(method, ""). This happens synchronously, while the game's request is still on the stack. The comment above them says the game still waits for an answer. That waiting state is most likely set up on the game side after the request returns, since a real channel answers later from its SDK callback. With no channel code involved, the answer lands before the request returns. The game is re-entered through MQHelper in the middle of its own call, and it can then start waiting for an answer that has already gone by. So the bug is in the timing of the answer, not in the values sent.

Take a game calling MQShare("…") on a channel that doesn't override it. Right now shareEnd(false) runs and returns before MQShare returns. After the fix, MQShare returns at once and shareEnd(false) runs a moment later on the main thread. MQInvoke("getChannel", "abc") works the same way: invokeEnd("getChannel", "") is delivered after the call instead of inside it. The arguments stay exactly the same: false for share, and the method name with an empty string for invoke. Only the moment and thread of delivery change.

I considered leaving the two methods synchronous and expecting every channel to override them. That would make each Entity copy the same asynchronous boilerplate, and any channel that forgets stays broken. The fix belongs in the base class, because the base class owns these defaults. I also considered posting through the activity. But that would rely on MQActivity being an Activity subclass, which I'd rather not assume here. A Handler on Looper.getMainLooper() needs only the android.os package this file already imports from, so I'll add the Handler and Looper imports and one small private helper that both methods share. The main thread is probably where channel SDK callbacks answer too, so MQHelper presumably already handles answers coming from there. That still has to be checked against MQHelper.

A few edge cases matter. The method parameter must be final so the Runnable can capture it. mHelper is read when the request is made, not when the answer runs, so a later re-init can't redirect an answer that is already pending. The header rule that init must run before MQShare or MQInvoke still holds: without init, the captured helper is null, and the failure moves to the main thread rather than appearing in the caller. The value argument of MQInvoke is still ignored, as before. Channels that override MQShare or MQInvoke are unaffected. No other method changes. MQDestroy and the lifecycle abstracts stay as they are.

A test should check that the answer does not arrive while MQShare or MQInvoke is still executing, and that it does arrive once the main looper is drained. It should also check that the arguments are exactly false, and the original method name with "", respectively.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 渠道桥接基类. The game's calls and the activity's lifecycle reach the channel through the one
@@ -72,13 +74,33 @@
 
 	// 无分享与调用: the game still waits for an answer
 	public void MQShare(String shareInfo) {
-		// Answers false through MQHelper at once, without reaching any channel code.
-		mHelper.shareEnd(false);
+		// Answers false through MQHelper once this call has returned, without reaching any channel code.
+		final MQHelper helper = mHelper;
+		postAnswer(new Runnable() {
+			@Override
+			public void run() {
+				helper.shareEnd(false);
+			}
+		});
 	}
 
-	public void MQInvoke(String method, String value) {
-		// Echoes the method name back with an empty string as its value.
-		mHelper.invokeEnd(method, "");
+	public void MQInvoke(final String method, String value) {
+		// Echoes the method name back with an empty string as its value, once this call has returned.
+		final MQHelper helper = mHelper;
+		postAnswer(new Runnable() {
+			@Override
+			public void run() {
+				helper.invokeEnd(method, "");
+			}
+		});
+	}
+
+	/**
+	 * Delivers a default answer later on the main thread, so the game never gets it while it is
+	 * still inside its own call.
+	 */
+	private void postAnswer(Runnable answer) {
+		new Handler(Looper.getMainLooper()).post(answer);
 	}
 
 	public abstract void MQLogin();
